Tapping an institute exam row and picking either option in the dialog can crash the app. The question count and total time arrive as strings and are parsed only when the user picks an option. If either one is missing or is not a plain whole number, for example "20 " or "30 min", the parse fails, the screen never opens and the failure escapes the click. Instead, the user should see a short message saying the exam cannot be started, and the app should keep running. Valid exams must still open exactly as they do now, with the same extras.

Today each of the two dialog callbacks builds its own Intent. Each one calls Integer.parseInt on exam.getCount() twice, once for total_ques and once for total_mark, and once on exam.getTotalTime() for duration. Nothing surrounds those calls. A comment in onPracticeSelected already admits that a null or non-integer string throws NumberFormatException and the activity is not started. The exception is not caught anywhere in this class. It leaves the callback, and because it is raised from a dialog choice on the UI thread, it probably takes the app down rather than just doing nothing.

The cause is the exam data itself. Counts and times are held as strings on InstituteExam, so anything the backend sends reaches this point unchecked. The row binding does not parse them. The adapter only attaches a new ExamStartClickListener(this, exam) to the item view, so a bad row looks normal until the user commits to a choice.

I want a bad row to end in a short Toast that says the exam cannot be started, with no activity launched. The same check has to cover both choices. Right now the two callbacks repeat the same six extras line for line, so guarding them separately would mean two copies of the same try/catch. Instead I move the shared Intent building into one private helper, buildExamIntent(Class<?> target). It parses the count and the total time once, inside a single try. On NumberFormatException it shows the Toast through adapter.context and returns null. Otherwise it returns the Intent with exam_id, total_ques, total_mark, duration, exam_type 10 and level 5 set in the same order as today. Each callback asks the helper for its Intent and returns early on null. onPhysicalExamSelected still adds isOldExam true afterwards and then starts the activity. The extras each screen receives are therefore unchanged for every exam that works today.

I considered another option: parse before the dialog is even shown and skip the dialog for broken exams. The file's header states that parsing happens only when a choice is picked. The dialog also belongs to ExamDialog, and I do not want to change when or whether it appears. Checking at the moment of the choice keeps the current flow. It turns the failure into a message instead of a crash.

Some edge cases follow from how Integer.parseInt behaves. A null string throws NumberFormatException, not NullPointerException, so one catch handles both null and malformed values. Leading or trailing spaces, decimals and unit suffixes all fail. A leading sign such as "-5" still parses, as it does today, and I leave it alone because range checks are a different question. Parsing the count once instead of twice cannot change the result, since both extras were always the same value.

Two examples show the difference. With a count of "20" and a total time of "30", both the old and the new code start OldExam with total_ques 20, total_mark 20 and duration 30. If the user picks the physical exam, PhysicalExamInstructions gets the same values plus isOldExam true. With a count of "20 " and any total time, the old code throws out of onPracticeSelected and no screen opens. The new code shows the Toast, returns null from the helper, and the callback returns without calling startActivity.

Besides the callbacks and the helper, the file needs an import for android.widget.Toast. The header comment also has to describe the new behaviour. The inline comment about the parse throwing moves into the helper and is corrected, because the exception no longer leaves the class. The constructor, the public fields and the onClick signature stay exactly as they are, so the adapter's call still compiles and behaves the same.

A test should cover three things. A valid count and time still produce the six extras with the same values for each target, plus isOldExam only for the physical exam. A null or non-numeric count starts no activity and throws nothing. A bad total time with a valid count is rejected the same way.

@@ -3,12 +3,14 @@
  * builds an Intent with the same exam extras, taken from the InstituteExam held by the listener,
  * and starts the matching screen through the adapter's context; the physical-exam choice also sets
  * isOldExam to true. The count and total time strings are parsed to ints only when a choice is
- * picked, not when the row is bound.
+ * picked, not when the row is bound. If either string is missing or not a plain integer, a short
+ * message is shown instead and no screen is started.
  */
 package app.institute.exam;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.practice.review.ExamDialog;
 
@@ -27,36 +29,20 @@
         ExamDialog dialog = new ExamDialog(adapter.context, new ExamDialog.ExamDialogListener() {
             @Override
             public void onPracticeSelected(TodayExamList examList) {
-                Intent intent = new Intent(adapter.context, OldExam.class);
-                intent.putExtra("exam_id", String.valueOf(exam.getId()));
-                // The same count fills both total_ques and total_mark, so a count of "20" and a
-                // total time of "30" give extras of 20, 20 and a duration of 30. Integer.parseInt
-                // throws NumberFormatException if either string is null or not a plain integer,
-                // and then the activity is not started.
-                intent.putExtra("total_ques", Integer.parseInt(exam.getCount()));
-                intent.putExtra("total_mark", Integer.parseInt(exam.getCount()));
-
-                int duration = Integer.parseInt(exam.getTotalTime());
-                intent.putExtra("duration", duration);
-                intent.putExtra("exam_type", 10);
-                int oldExam = 5;
-                intent.putExtra("level", oldExam);
+                Intent intent = buildExamIntent(OldExam.class);
+                if (intent == null) {
+                    return;
+                }
                 adapter.context.startActivity(intent);
 
             }
 
             @Override
             public void onPhysicalExamSelected(TodayExamList examList) {
-                Intent intent = new Intent(adapter.context, PhysicalExamInstructions.class);
-                intent.putExtra("exam_id", String.valueOf(exam.getId()));
-                intent.putExtra("total_ques", Integer.parseInt(exam.getCount()));
-                intent.putExtra("total_mark", Integer.parseInt(exam.getCount()));
-
-                int duration = Integer.parseInt(exam.getTotalTime());
-                intent.putExtra("duration", duration);
-                intent.putExtra("exam_type", 10);
-                int oldExam = 5;
-                intent.putExtra("level", oldExam);
+                Intent intent = buildExamIntent(PhysicalExamInstructions.class);
+                if (intent == null) {
+                    return;
+                }
                 intent.putExtra("isOldExam", true);
                 adapter.context.startActivity(intent);
             }
@@ -64,6 +50,32 @@
         dialog.show();
     }
 
+    private Intent buildExamIntent(Class<?> target) {
+        // The same count fills both total_ques and total_mark, so a count of "20" and a
+        // total time of "30" give extras of 20, 20 and a duration of 30. Integer.parseInt
+        // throws NumberFormatException if either string is null or not a plain integer;
+        // the user is then told the exam cannot be started and null is returned.
+        int count;
+        int duration;
+        try {
+            count = Integer.parseInt(exam.getCount());
+            duration = Integer.parseInt(exam.getTotalTime());
+        } catch (NumberFormatException e) {
+            Toast.makeText(adapter.context, "This exam cannot be started because its details are incomplete.", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        Intent intent = new Intent(adapter.context, target);
+        intent.putExtra("exam_id", String.valueOf(exam.getId()));
+        intent.putExtra("total_ques", count);
+        intent.putExtra("total_mark", count);
+        intent.putExtra("duration", duration);
+        intent.putExtra("exam_type", 10);
+        int oldExam = 5;
+        intent.putExtra("level", oldExam);
+        return intent;
+    }
+
     public ExamStartClickListener(InstituteExamAdapter adapter, InstituteExam exam) {
         this.adapter = adapter;
         this.exam = exam;
